The function menu test only looks at the first template of each calc group, and it checks the time flag of a single template from one time group. A group whose later templates lose their group or expression would go unnoticed, and so would the menu and the expression editor's calc manager disagreeing on how many templates a group holds. The editor test likewise checks one selection of the "within" chooser and never shows that the expression follows the chooser. Every template of every group should be covered. The two readers of the template file should agree per group. Changing a choice in the editor should visibly change the expression.

Today the first test builds the `FunctionMenu`, walks its submenus and records each group's text. It then casts only `group.getItem(0)` to a `FunctionMenuItem` and checks that item's group and its `{BASE_DIMENSION}` placeholder. Every item after the first is never looked at. Afterwards it loads the same template file through a `HyperCalcManager` and compares the list of group names. It asks `isTime` about exactly one calc, the first of "Moving Aggregates".

So the test checks the shape of the template file at its edges and not across it. If the third template of a group came out with the wrong group or an empty expression, nothing would fail. If the menu built fewer items for a group than the manager reports calcs, nothing would fail either, because only names are compared. The time check covers only the first template of one time group, while `m_timeCalcGroups` names all the time groups the menu knows about.

I want three things. Every item of every submenu carries its own group name and a non-empty expression. Each group has as many menu items as the manager has calcs for it. Every calc of every group the menu treats as time is also time to the manager.

For the first, I loop over all items of each submenu. I don't demand `{BASE_DIMENSION}` of every item, because I can't be sure each template refers to the base dimension, so that assertion stays on the first item as it is today. Only its local variable is renamed, because the loop now owns `item`. The new per-item checks are "belongs to this group" and "has an expression". Both follow directly from the class comment's promise of "each item with its expression".

For the counts, the menu loop runs before the manager exists, so I record each submenu's `getItemCount()` in a parallel `itemCounts` list next to `groups`. Once `assertEquals(groups, manager.getCalcGroups())` has passed, the two lists line up by index with the manager's groups. I can then compare `itemCounts.get(i)` with `manager.getCalcs(group).size()`. I pass the group name as the assertion message so a failure says which group disagrees. An alternative would be a second, separate test that rebuilds the menu. Keeping it in the same test avoids building the menu twice and keeps the "same file, two readers" story in one place, which the existing comment already sets up.

For the time flags, I test membership with `menu.m_timeCalcGroups.contains(group)` rather than iterating the collection itself. That avoids any assumption about its element type: it is already passed to `containsAll`, so it is a collection. Inside, every calc of that group must satisfy `manager.isTime`. I deliberately don't assert the converse, that non-time groups have no time calcs. Nothing in these lines says the manager's flag is so strict. The existing "Moving Aggregates" assertion stays as it is. It is now also covered by the loop, but it documents a concrete case.

An example with the present lines: say a group "Moving Aggregates" has three templates, and the third came out with an empty expression. The test passes, since only item 0 is cast and inspected. With the new lines, the loop reaches j = 2, and `assertTrue(item.getExpression().length() > 0)` fails there. Likewise, if the menu shows 3 items for a group and the manager reports 4 calcs, the new `assertEquals(group, 3, 4)` fails and names the group.

The second test sets method index 1 and "within" index 1 ("the parent"), and then checks the full expression ending in "WITHIN PARENT)". It never shows that the expression depends on the "within" chooser at all. A view that ignored the chooser and always produced that string would pass. So I keep the returned string, switch "within" back to index 0 and assert that the expression now differs. Then I switch to index 1 again and assert the original string comes back. That pins both that the chooser drives the expression and that the view recomputes rather than appending to earlier state. This needs `assertFalse`, which means one more static import from `org.junit.Assert`, beside the two already imported.

Edge cases: `JMenu.getItem` returns null for separators. The menu is built from templates with one item each, so the cast loop should meet none; if it ever did, the test would fail loudly, which is acceptable. `itemCounts` stores boxed integers, so I call `intValue()` to get the `long` overload of `assertEquals`. Nothing outside the test class changes. No production code is touched, and the existing assertions all stay in force.

@@ -1,6 +1,7 @@
 package oracle.olap.awm.dataobject.dialog.olapi.calcmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -30,14 +31,21 @@
   {
     FunctionMenu menu = new FunctionMenu(null);
     List<String> groups = new ArrayList<String>();
+    List<Integer> itemCounts = new ArrayList<Integer>();
     for (int i = 0; i < menu.getComponentCount(); i++)
     {
       JMenu group = (JMenu)menu.getComponent(i);
       groups.add(group.getText());
       assertTrue(group.getItemCount() > 0);
-      FunctionMenuItem item = (FunctionMenuItem)group.getItem(0);
-      assertEquals(group.getText(), item.getGroup());
-      assertTrue(item.getExpression().contains("{BASE_DIMENSION}"));
+      itemCounts.add(group.getItemCount());
+      for (int j = 0; j < group.getItemCount(); j++)
+      {
+        FunctionMenuItem item = (FunctionMenuItem)group.getItem(j);
+        assertEquals(group.getText(), item.getGroup());
+        assertTrue(item.getExpression().length() > 0);
+      }
+      FunctionMenuItem first = (FunctionMenuItem)group.getItem(0);
+      assertTrue(first.getExpression().contains("{BASE_DIMENSION}"));
     }
     assertTrue(groups.containsAll(menu.m_timeCalcGroups));
 
@@ -45,6 +53,18 @@
     HyperCalcManager manager = new HyperCalcManager(getClass().getResource(
         "/oracle/olap/awm/dataobject/dialog/olapi/calcmodel/calceq.xml"));
     assertEquals(groups, manager.getCalcGroups());
+    for (int i = 0; i < groups.size(); i++)
+    {
+      String group = groups.get(i);
+      assertEquals(group, itemCounts.get(i).intValue(), manager.getCalcs(group).size());
+      if (menu.m_timeCalcGroups.contains(group))
+      {
+        for (int j = 0; j < manager.getCalcs(group).size(); j++)
+        {
+          assertTrue(group, manager.isTime(manager.getCalcs(group).get(j)));
+        }
+      }
+    }
     assertTrue(manager.isTime(manager.getCalcs("Moving Aggregates").get(0)));
   }
 
@@ -70,5 +90,12 @@
     within.setSelectedIndex(1);
     assertEquals("AVG() OVER HIERARCHY ( BETWEEN UNBOUNDED PRECEDING AND CURRENT MEMBER WITHIN PARENT)",
                  view.getExpression());
+
+    // the expression follows the chooser, and comes back when the choice does
+    String withinParent = view.getExpression();
+    within.setSelectedIndex(0);
+    assertFalse(withinParent.equals(view.getExpression()));
+    within.setSelectedIndex(1);
+    assertEquals(withinParent, view.getExpression());
   }
 }
